The profile editor loses work without a word. Tapping close throws away every unsaved change, and so can the back key or a tap outside the sheet. If the system rebuilds the screen while the user is in the gallery or the cropper, the chosen gender, birthday and uploaded avatar fall back to the stored profile, and a crop that then returns cannot be uploaded.

Leaving with unsaved changes should ask first; leaving an untouched form, or closing after a submit, should stay immediate. An edit in progress, including a running crop, should survive a rebuild.

The close button's handler is a bare `dismiss()`. Nothing compares what the user has typed or picked with what was loaded, so one tap on the wrong corner drops a rewritten introduction and a freshly uploaded avatar alike. The back key and a tap outside the sheet are the other usual ways out of a bottom sheet, and nothing in `onCreateDialog` intervenes there either.

The second loss is quieter. The submit handler takes `guid`, `sex` and `birthday` from fields of the fragment, not from views. When the activity is recreated, the platform builds a new fragment and those fields start again from their initial values; `initView` then sets `sex = it.gender` from the account. Editable text fields normally save their own text, so the user gets a form that looks half kept, with the picked values silently reverted.

This dialog is unusually exposed to that, because changing the avatar sends the user to two other activities. While a gallery or cropper is in front, the system is free to reclaim our process. The activity result is still delivered to the new instance, but its `cropFile` is null, and the callback evaluates `cropFile?.absolutePath!!`, which throws. So the crop the user just finished can never be uploaded.

A concrete case: the stored gender is "1" and the user picks 女, so `sex` is "2". The screen is rebuilt. Today `initView` puts `sex` back to "1" and shows 男, and a submit sends gender "1". With the form saved and shown again, `sex` is "2" after the rebuild, the label reads 女, and the submit sends "2".

Both losses come from the same gap: the dialog has no notion of the edit as a whole. I introduce one private value, `ProfileForm`, holding the nine things a submit sends. As a data class it gives me comparison for the unsaved check, and as a serializable it goes into the instance state. The submit handler builds its `LoginParam` from the same value, so what counts as an edit and what gets sent cannot drift apart.

I considered comparing `LoginParam` objects directly, but whether that class has value equality or can be stored in a bundle still has to be checked, and it describes a request, not a form. Moving the draft into the view model is the other candidate. It is shared with the activity, though, so a draft could leak into the next opening of the dialog, and a plain view model does not survive process death, which is exactly the gallery case.

The baseline is read back from the widgets right after `initView` fills them, not taken from the account bean. That way trimming, and any length limit a field may apply, affects both sides equally, and an untouched form compares equal. Adding a trailing space to the nickname is not an unsaved change either, because the submit trims it too. A restored form is shown only after the baseline has been taken, so edits made before a rebuild still count as edits after it.

For leaving, the close button goes through one function that dismisses when nothing differs and otherwise asks. If the nickname went from "Ann" to "Anna", close currently dismisses at once; it will show a prompt with 放弃 and 继续编辑, and only the first closes the sheet. The view model's own close signal keeps calling `dismiss()` directly, so a submit that ends in that signal does not prompt. I use the platform `AlertDialog`, since a two-button question does not fit a list dialog well.

Back and outside taps need interception before the dialog cancels itself; by the time `onCancel` runs it is too late. A key listener consumes back only when the fragment is cancelable and there are edits, and prompts on key up. For the outside area I attach a touch listener to the Material `touch_outside` view and return false when there is nothing to protect, so its existing click handling, whatever the base class has configured, still applies. I attach it in `onStart`, when the sheet's content is in place.

The avatar needs more care than the other fields. `uploadAvatarResult` lives in an activity-scoped view model, so if it is ordinary live data, a rebuilt dialog is handed its last value again. Today the null `cropFile` happens to filter that out. Once `cropFile` is restored, a result left by an earlier opening could be taken for the current crop. I therefore gate the observer on a separate `uploadFile`, set just before this dialog asks for an upload.

One more replay remains. The user uploads one avatar, starts a second crop, and the screen is rebuilt in the middle. The first success may arrive again with a guid equal to the restored one. So the observer takes a new guid and its picture together, and only when the guid differs; otherwise it reloads the picture already paired with it. That pairing is kept in `avatarPath`, which also lets a restored dialog show the uploaded avatar when the view model is new and has nothing to replay.

In the crop callback I read `cropFile` once, before the coroutine starts, and use that file for saving the bitmap and for the upload. If it is still null, the callback ends quietly instead of failing on `!!`. `uploadFile` is written on the IO dispatcher and read on the main thread, hence `@Volatile`. An upload cut off by process death is not resumed; the form then keeps the avatar it had before. I also assume the view model finishes a running upload by itself across a rebuild, which should be checked, because a replayed loading state now shows the loading view again.

State can be saved before the view exists, for instance when a restored fragment is stopped early, so `onSaveInstanceState` falls back to the form it was itself given. The prompt is dismissed in `onDestroyView` to avoid leaking its window, and it does not come back after a rebuild, which is harmless because the edits do. The settings dialog opens this one with a plain `EditProfileDialog()`, and that no-argument constructor stays, as fragment recreation requires anyway. `cropFile` keeps its name, type and visibility.

Tests should pin the close path first: an untouched form dismisses at once, a changed nickname prompts, 继续编辑 leaves everything as it was, and whitespace alone does not prompt. Then recreate the fragment after picking a gender and a birthday and check both the labels and the submitted values. Finally, recreate it between launching a crop and receiving the result, and check that the upload gets the path chosen before the rebuild and that a stale success from an earlier opening leaves `guid` empty.

@@ -6,13 +6,16 @@
  * creating cropFile and launching a crop activity through clipLauncher, then an upload on an IO
  * coroutine. The upload's result comes back through uploadAvatarResult and sets guid. The fields
  * guid, sex and birthday are the values sent on submit, and cropFile is shared between the crop
- * launch, the upload and the result observer.
+ * launch and the upload, while uploadFile tells the result observer which crop was sent.
+ * ProfileForm is the whole edit as one value: it is compared with the loaded profile before the
+ * dialog is left, and saved so that the edit survives a rebuild of the screen.
  */
 package com.zenmerex.vchat.profile.dialog
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -23,7 +26,9 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -96,6 +101,82 @@
      */
     internal var cropFile: File? = null
 
+    /**
+     * The crop last sent for upload; null until this dialog has sent one. Written on the IO
+     * coroutine and read by the result observer.
+     */
+    @Volatile
+    private var uploadFile: File? = null
+    /**
+     * Local path of the picture that belongs to guid; null until an avatar upload succeeds.
+     */
+    private var avatarPath: String? = null
+    /**
+     * The form as loaded from the account, which unsaved edits are measured against.
+     */
+    private var initialForm: ProfileForm? = null
+    /**
+     * Form saved before the screen was rebuilt, held until initView shows it.
+     */
+    private var restoredForm: ProfileForm? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Everything a submit sends, with the texts already trimmed.
+     */
+    private data class ProfileForm(
+        val avatarGuid: String,
+        val nickName: String,
+        val job: String,
+        val jobTitle: String,
+        val school: String,
+        val introduction: String,
+        val company: String,
+        val gender: String,
+        val birthday: Long
+    ) : java.io.Serializable {
+
+        fun toLoginParam() = LoginParam(
+            avatarGuid = avatarGuid,
+            nickName = nickName,
+            job = job,
+            jobTitle = jobTitle,
+            school = school,
+            introduction = introduction,
+            company = company,
+            gender = gender,
+            birthday = birthday
+        )
+    }
+
+    private companion object {
+        const val STATE_FORM = "edit_profile_form"
+        const val STATE_AVATAR_PATH = "edit_profile_avatar_path"
+        const val STATE_CROP_FILE = "edit_profile_crop_file"
+        const val STATE_UPLOAD_FILE = "edit_profile_upload_file"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending crop result is delivered, so clipLauncher finds cropFile again.
+        savedInstanceState?.let { state ->
+            restoredForm = state.getSerializable(STATE_FORM) as? ProfileForm
+            avatarPath = state.getString(STATE_AVATAR_PATH)
+            cropFile = state.getString(STATE_CROP_FILE)?.let { File(it) }
+            uploadFile = state.getString(STATE_UPLOAD_FILE)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view yet, the form received from the last save is passed on as it is.
+        val form = if (this::binding.isInitialized) currentForm() else restoredForm
+        outState.putSerializable(STATE_FORM, form)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_CROP_FILE, cropFile?.absolutePath)
+        outState.putString(STATE_UPLOAD_FILE, uploadFile?.absolutePath)
+    }
+
 
     override fun getBindRoot(
         inflater: LayoutInflater,
@@ -108,31 +189,18 @@
 
     override fun initEvent() {
         binding.ivClose.setSafeOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         binding.tvComplete.setSafeOnClickListener {
+            val form = currentForm()
             // Only the nickname is required, and whitespace alone counts as empty; the other
             // fields may be submitted blank.
-            if (binding.etNikeName.text.trim().isEmpty()) {
+            if (form.nickName.isEmpty()) {
                 DebugLogger.show("昵称不可为空")
                 return@setSafeOnClickListener
             }
-            // The cast gives null when the host context is not an IContextWrap. sex and birthday
-            // come from the fields, not from views.
-            viewModel.submitUserInfo(
-                context as? IContextWrap,
-                LoginParam(
-                    avatarGuid = guid,
-                    nickName = binding.etNikeName.text.trim().toString(),
-                    job = binding.etJob.text.trim().toString(),
-                    jobTitle = binding.etJobTitle.text.trim().toString(),
-                    school = binding.etSchool.text.trim().toString(),
-                    introduction = binding.etIntroduction.text.trim().toString(),
-                    company = binding.etCompany.text.trim().toString(),
-                    gender = sex,
-                    birthday = birthday
-                )
-            )
+            // The cast gives null when the host context is not an IContextWrap.
+            viewModel.submitUserInfo(context as? IContextWrap, form.toLoginParam())
         }
         binding.ivAvatar.setSafeOnClickListener {
             selectAvatar()
@@ -221,15 +289,13 @@
             // Keeps the stored gender code, so submitting without touching gender sends it back
             // unchanged.
             sex = it.gender
-            // Gender codes "1", "2" and "3" map to their labels; any other code shows an empty
-            // label.
-            binding.tvSexContent.text = when (it.gender) {
-                "1" -> "男"
-                "2" -> "女"
-                "3" -> "其他"
-                else -> ""
-            }
-        }
+            binding.tvSexContent.text = genderLabel(sex)
+        }
+        // The baseline is taken before a saved edit is shown, so that edits made before a rebuild
+        // still count as unsaved.
+        initialForm = currentForm()
+        restoredForm?.let { showForm(it) }
+        restoredForm = null
     }
 
     override fun observeData() {
@@ -239,15 +305,20 @@
                 dismiss()
             }
             uploadAvatarResult.observe(this@EditProfileDialog) {
-                // Ignores upload results until this dialog has started a crop, so results that
+                // Ignores upload results until this dialog has sent a crop, so results that
                 // arrive before that do not change guid or the avatar.
-                cropFile ?: return@observe
+                val uploaded = uploadFile ?: return@observe
                 when (it) {
                     is WResult.Success -> {
                         hideLoading()
-                        guid = it.data.guid
+                        // A known guid is a result delivered again after a rebuild; it keeps the
+                        // picture it was paired with.
+                        if (it.data.guid != guid) {
+                            guid = it.data.guid
+                            avatarPath = uploaded.absolutePath
+                        }
                         // Shows the local cropped file rather than reloading from the server.
-                        ImageLoadUtils.loadImage(binding.ivAvatar, cropFile?.absolutePath)
+                        ImageLoadUtils.loadImage(binding.ivAvatar, avatarPath)
                     }
                     is WResult.Error -> {
                         hideLoading()
@@ -307,7 +378,96 @@
                         or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
             )
         }
+        // Takes the back key only while there are edits to lose; otherwise the dialog handles it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedEdits()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                confirmDiscard()
+            }
+            true
+        }
         return dialog
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onStart() {
+        super.onStart()
+        // Returning false leaves the tap to the sheet's own click handling.
+        dialog?.findViewById<View>(R.id.touch_outside)?.setOnTouchListener { _, event ->
+            val ask = isCancelable && hasUnsavedEdits()
+            if (ask && event.action == MotionEvent.ACTION_UP) {
+                confirmDiscard()
+            }
+            ask
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentForm() = ProfileForm(
+        avatarGuid = guid,
+        nickName = binding.etNikeName.text.trim().toString(),
+        job = binding.etJob.text.trim().toString(),
+        jobTitle = binding.etJobTitle.text.trim().toString(),
+        school = binding.etSchool.text.trim().toString(),
+        introduction = binding.etIntroduction.text.trim().toString(),
+        company = binding.etCompany.text.trim().toString(),
+        gender = sex,
+        birthday = birthday
+    )
+
+    private fun showForm(form: ProfileForm) {
+        guid = form.avatarGuid
+        sex = form.gender
+        birthday = form.birthday
+        avatarPath?.let { ImageLoadUtils.loadImage(binding.ivAvatar, it) }
+        binding.etNikeName.setText(form.nickName)
+        binding.etJob.setText(form.job)
+        binding.etJobTitle.setText(form.jobTitle)
+        binding.etSchool.setText(form.school)
+        binding.etIntroduction.setText(form.introduction)
+        binding.etCompany.setText(form.company)
+        binding.tvSexContent.text = genderLabel(sex)
+        binding.tvBirthdayContent.text =
+            UserUtils.getBirthdayText(birthday, BIRTH_DEFAULT_TEXT)
+    }
+
+    /**
+     * Gender codes "1", "2" and "3" map to their labels; any other code gives an empty label.
+     */
+    private fun genderLabel(code: String) = when (code) {
+        "1" -> "男"
+        "2" -> "女"
+        "3" -> "其他"
+        else -> ""
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val initial = initialForm ?: return false
+        return currentForm() != initial
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun selectAvatar() {
@@ -369,8 +529,7 @@
                 } else {
                     Uri.fromFile(file)
                 }
-                // A fresh output file for each crop; clipLauncher and the upload observer both
-                // read it later.
+                // A fresh output file for each crop; clipLauncher reads it when the crop returns.
                 cropFile = createImageFile()
                 try {
                     // On devices this check matches, CropHelper builds the crop intent; elsewhere
@@ -400,15 +559,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it?.resultCode == Activity.RESULT_OK) {
                 it.data?.let { it1 ->
+                    val file = cropFile ?: return@registerForActivityResult
                     lifecycleScope.launchX(Dispatchers.IO) {
                         // On devices this check matches, the crop intent asked for return-data, so
                         // the cropped bitmap comes back in the "data" extra and is written into
-                        // cropFile. A missing bitmap ends the coroutine without an upload.
+                        // the crop file. A missing bitmap ends the coroutine without an upload.
                         if (DeviceUtils.isFixVivoCropImage()) {
                             val bitmap: Bitmap? = it1.getParcelableExtra("data")
-                            FileUtil.saveBitmap(bitmap ?: return@launchX, cropFile?.absolutePath!!)
+                            FileUtil.saveBitmap(bitmap ?: return@launchX, file.absolutePath)
                         }
-                        viewModel.uploadAvatar(cropFile?.absolutePath!!)
+                        // From here on the observer accepts upload results for this file.
+                        uploadFile = file
+                        viewModel.uploadAvatar(file.absolutePath)
                     }
                 }
             }
